The stats screens should keep showing the day the user was viewing when their data is reloaded. Today a reload keeps only the page position. If midnight has passed since the last load, the same position holds the following day, so ticking a filter checkbox silently moves the user to other figures. An activity recreated after midnight has the same problem.

The viewed day should stay selected in both cases, even if it was the newest when it was opened. If that day is no longer covered, show the oldest one. A first visit should still open on today.

The header comment promises that refreshData keeps the page the user was viewing, but what loadData keeps is an index. latestCurrentItem is an Int written by the pager's page listener. After installing a fresh DailySummaryAdapter, loadData assigns that same Int to pager.currentItem. The index identifies a day only together with the date list it was selected from, and every load recomputes that list.

The list always ends at the current day: with 7 dates, the first load selects index 6, which is today's page. Once midnight passes, the next load therefore produces a window that has moved forward by one day, and each remaining day sits one index lower than before. The stored index does not move with it, so it now refers to the following day.

Suppose the first load happens on 7 March, so the pages run from 1 March at index 0 to 7 March at index 6, and the user swipes to 4 March at index 3. If refreshData runs on 8 March, the list runs from 2 March to 8 March. The present lines select index 3 again, which is now 5 March. With the new lines, the day behind index 3 is read from the previous list first, and the search in the new list gives index 2, which is 4 March.

This is easy to reach, because refreshData is not a rare call. CoverageTimeActivity and CellStatsActivity both call it from a checkbox listener, so a user who toggles a filter shortly after midnight sees the filter and the day change together. Nothing suggests that the day was not meant to change.

I want to derive the viewed day rather than store it in the listener. latestCurrentItem is a public var, so a subclass may assign it, and a separately stored date would then disagree with it. Instead I keep the list of dates behind the current pages in shownDates and look up latestCurrentItem in it when a load finishes. An index assigned from outside still counts: it is resolved to its day when pages already exist, and it is used as it stands when no day is known yet. Assigning -1 before a refresh still leads to the newest page.

Recreation needs its own handling. ViewPager saves and restores its position by itself, but that position is also an index. It comes back while the new adapter is being assigned, and reaches latestCurrentItem through the page listener. An activity saved on one day and restored on the next would therefore still shift by a day. I save the start of the viewed day in onSaveInstanceState and read it back in onCreate, before loadData is called. getViewedDayMillis falls back to that restored value while shownDates is still empty, so a second recreation before the first load finishes does not lose it either.

The order inside loadData matters for the same reason. The viewed day has to be read before pager.adapter is assigned, because that assignment can change latestCurrentItem. shownDates is replaced only afterwards, and restoredDayMillis is cleared at that point so that it cannot influence any later load.

For the search I use the last date whose millis is not greater than the viewed day, instead of requiring equality. An unchanged day matches itself exactly. A day older than the whole window gives -1, which coerceAtLeast turns into 0, the oldest page and the closest one still available. If the clock is set back and the viewed day is now in the future, the search gives the newest page. If a time zone change moves the starts of day, an equality test would find nothing, whereas this comparison still selects a neighbouring page at worst.

One result deserves a deliberate decision. A user who is on today's page at index 6 when midnight passes currently lands on the new day after a refresh. With the new lines, that user stays on 7 March, which is then at index 5. I think that is right, because a filter toggle should not change the day being inspected, and the new day is one page to the right. A first load with no saved day still selects it.size-1, so opening a screen normally is unaffected.

A test should pin down a refresh across midnight from a middle page, from the newest page, and from the oldest page, where index 0 is expected because the viewed day has left the window. It should also cover a refresh within the same day, which must leave the index alone, and a recreation with a saved day, both on the same day and on the next. The last case to check is an activity saved before any load has finished: it has no viewed day to write, so it must open on the newest page when it is restored.

@@ -3,8 +3,9 @@
  * inflates the layout, sets the subclass title and calls loadData. loadData builds the date list
  * on a background thread, then on the UI thread installs a fresh pager adapter and selects a page.
  * Subclasses supply the title and the page view, and may override the two aggregation levels.
- * latestCurrentItem is written by the pager's page listener and read by loadData, so refreshData
- * keeps the page the user was viewing.
+ * latestCurrentItem is written by the pager's page listener. loadData resolves it to a day before
+ * it replaces the pages, so refreshData keeps the day the user was viewing even when the list has
+ * moved on. The same day is saved with the instance state for a recreated activity.
  */
 package com.zalrobex.sdk.stats.view
 
@@ -28,14 +29,25 @@
 import com.zalrobex.utils.date.WeplanDateUtils
 import java.util.concurrent.Future
 
+private const val VIEWED_DAY_KEY = "statsViewedDayMillis"
+
 abstract class BaseStatsActivity<DATA, ADAPTER: RecyclerView.Adapter<*>>: AppCompatActivity() {
 
     val topContainer: LinearLayout by lazy { findViewById(R.id.activityTopContainer) }
     private val toolbar: Toolbar by lazy { findViewById(R.id.statToolbar) }
     /**
-     * -1 means no page chosen yet, which makes loadData jump to the newest day.
+     * -1 means no page chosen yet, which makes loadData jump to the newest day, unless a viewed
+     * day was restored. The index is only meaningful together with shownDates.
      */
     var latestCurrentItem: Int = -1
+    /**
+     * The dates behind the current pages, oldest first; empty until the first load finishes.
+     */
+    private var shownDates: List<WeplanDate> = emptyList()
+    /**
+     * Start of the day viewed before the activity was recreated; only the first load uses it.
+     */
+    private var restoredDayMillis: Long? = null
     private val dailyContent: View by lazy { findViewById(R.id.dailyContent) }
     /**
      * Lazy, so the margin and listener are set up once, on first access in onCreate after
@@ -84,14 +96,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_stats_activity)
         toolbar.setTitle(getTitleResource())
+        if (savedInstanceState != null && savedInstanceState.containsKey(VIEWED_DAY_KEY)) {
+            restoredDayMillis = savedInstanceState.getLong(VIEWED_DAY_KEY)
+        }
         loadData(viewpager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getViewedDayMillis()?.let { outState.putLong(VIEWED_DAY_KEY, it) }
+    }
+
+    /**
+     * Start of the day on the selected page, or null when no day has been viewed yet.
+     */
+    private fun getViewedDayMillis(): Long? =
+        shownDates.getOrNull(latestCurrentItem)?.millis ?: restoredDayMillis
+
+    /**
+     * Index of the given day in a list sorted oldest first. A day older than the whole list gives
+     * index 0, the oldest page still available.
+     */
+    private fun findPage(dateList: List<WeplanDate>, dayMillis: Long): Int =
+        dateList.indexOfLast { it.millis <= dayMillis }.coerceAtLeast(0)
 
     /**
      * Each call builds a new adapter, so refreshData recreates every page from the recomputed
      * dates.
      */
     private fun loadData(pager: ViewPager) = getLastNDayList {
+        // Read before the adapter is replaced, because the pager may then restore its own index
+        // and report it to the page listener.
+        val viewedDayMillis = getViewedDayMillis()
         pager.adapter = DailySummaryAdapter(
             createView = {
                 createDailySummaryView()
@@ -102,9 +138,13 @@
             goPrevious = { pager.currentItem = pager.currentItem-1 },
             goNext = { pager.currentItem = pager.currentItem+1 }
         )
-        // On the first load with 7 dates, this selects index 6, today's page; later loads keep the
-        // page last selected.
-        if (latestCurrentItem < 0) {
+        shownDates = it
+        restoredDayMillis = null
+        // On the first load with 7 dates, this selects index 6, today's page; later loads select
+        // the day last viewed, whose index drops by one with each midnight passed.
+        if (viewedDayMillis != null) {
+            latestCurrentItem = findPage(it, viewedDayMillis)
+        } else if (latestCurrentItem < 0) {
             latestCurrentItem = it.size-1
         }
         pager.currentItem = latestCurrentItem
